This operator only switches: every upstream item disposes whatever SingleSource is still running and starts a new one. There is no way to ask for the opposite policy, where the running SingleSource is left alone and items that arrive meanwhile are dropped. That policy is what callers want for things like submit buttons or refresh triggers, where the work already in flight should finish and repeated triggers should be ignored. Please add this as an opt-in choice on the operator. Existing constructions must keep today's switching behaviour unchanged.

Today `onNext` always does the same thing. It reads `current` and disposes whatever inner it finds. It then applies the mapper and swaps a fresh `InnerObserver` into the slot with a compare-and-set loop that gives up only on `CANCELLED_INNER`. The class javadoc says so directly: it emits the success value of the latest one, disposing the previously active SingleSource. That is switch semantics. The other natural policy for a single-slot operator is to keep the active source and ignore new items, and nothing in the class offers it.

The infrastructure for the second policy is already here. The `current` slot holds at most one inner, and `drain` clears that slot with `current.compareAndSet(inner, null)` once the inner's item has been taken. The inner's `onError` clears it the same way when that inner is still current. So "the slot is non-null" already means "there is an inner that has not yet been fully consumed", or else the terminal marker. That is exactly the condition an ignoring mode needs to test. I do not need a second counter or flag to track activity.

I add a boolean, `ignoreWhileActive`, to both the operator and `FlatMapSingleObserver`. Each class gets a new four-argument constructor, and each existing three-argument constructor delegates to it with `false`. Anyone constructing the operator today keeps the switching behaviour and compiles unchanged. The public fields `source`, `mapper` and `delayErrors` stay as they are. `subscribeActual` passes the flag through to the observer. The `RxHelpers.trySingleScalarMap` shortcut stays in front. A scalar source produces at most one item, so both policies behave the same there.

In the observer, `onNext` dispatches on the flag. In the default branch, the disposal of the old inner, the mapping and the retry loop stay as they are. The only difference is that the mapper call and its failure handling move into a shared method, `applyMapper`. That method keeps the same steps as before: `RxHelpers.throwIfFatal`, disposing `upstream`, setting the slot to `CANCELLED_INNER`, then `onError(ex)`. It returns null so the caller stops. Both branches need identical failure handling, and copying the catch block would invite the two paths to drift apart. The `requireNonNull` message stays word for word.

The ignoring branch lives in `onNextIgnoreWhileActive`. It first reads `current`. If the slot is non-null, it drops the item without calling the mapper. Checking before the mapper matters. Otherwise a dropped item would still build a SingleSource, and a cold source might already have started work or allocated resources before being thrown away. The same check also covers the marker: after `dispose`, after a mapper failure or after a non-delayed error, the slot holds `CANCELLED_INNER`, so later items are ignored. The default branch handles the marker only in its retry loop.

If the slot is empty, the branch maps the item and then claims the slot with `current.compareAndSet(null, innerObserver)`, subscribing only if that succeeds. Upstream `onNext` calls are serialized, so no other `onNext` can fill the slot in between. Only three things can change it concurrently. `drain` only ever writes null. The inner's `onError` only writes null. `clearCurrent`, reached from `dispose` or an inner error, writes the marker. So a failed compare-and-set can only mean the operator was torn down in the meantime, and dropping the new inner without subscribing is the right outcome. No retry loop is needed, unlike the default branch. There the loop exists because the slot it wants to overwrite may have been cleared by `drain` between the read and the swap.

One subtle case is an inner that has succeeded but whose item `drain` has not yet emitted. This can happen when another thread is running the drain loop. In switch mode a new item replaces that inner and the value is lost, which is how the existing code behaves, and I leave it alone. In the ignoring mode the slot is still occupied, so the new item is dropped and the succeeded value is still delivered. Only after `drain` clears the slot is the next item accepted. `drain` clears it just before calling `downstream.onNext(item)`. An item triggered from inside the downstream `onNext` is therefore accepted, which seems correct: the previous work is complete at that point.

Errors interact cleanly. With `delayErrors`, a failing inner removes itself from the slot, so the next upstream item starts a fresh SingleSource while the error waits in `errors`. Without `delayErrors`, the inner's `onError` disposes upstream and calls `clearCurrent`, leaving the marker. Any late item is then dropped by the non-null check. Completion is unchanged: `onComplete` sets `done`, and `drain` finishes once the slot is empty or holds the marker. In the ignoring mode the slot is only ever null, the marker or a single live inner, so the `d && empty` test in `drain` still describes the end of the stream correctly.

An example with values. The source emits 1 then 2. The mapper returns a SingleSource that never succeeds for 1 and one that succeeds with 20 for 2. With the old three-argument construction, the inner for 1 is disposed when 2 arrives, and downstream receives 20 before completing. With the flag set, 2 arrives while the inner for 1 still sits in `current`. The item is dropped, the mapper is called only once, and downstream receives nothing until that first SingleSource resolves.

A second example. The source emits 1, then waits until the SingleSource for 1 succeeds with 10, then emits 2, which maps to a SingleSource succeeding with 20. Success for 10 makes `drain` clear the slot and emit 10. Then 2 finds the slot empty, and downstream sees 10 and 20 in both modes. The two policies differ only when items overlap with an active source, which is exactly the intended difference.

I also considered making the choice an enum with room for more strategies, such as queueing items and concatenating the SingleSources. Queueing would need a buffer and a different drain shape, since the slot holds one inner at most. It does not fit this class's single-slot design. A boolean matches how `delayErrors` is already exposed and keeps the constructor pattern consistent.

Comments have to follow. The header comment describes `current` and the error policy, and it gains a sentence on the two replacement policies. The class javadoc stops claiming that the previous source is always disposed. The comment in `drain` on `current.compareAndSet(inner, null)` was written only about a concurrent `onNext` setting a newer inner. It now also has to say that, in the ignoring mode, emptying the slot is what lets the next upstream item through. That coupling is easy to break in a later change if it is not written down.

A test should pin down several things. In the ignoring mode, items that arrive while a SingleSource is pending are dropped and the mapper is not invoked for them. An item arriving after success is mapped and emitted. With `delayErrors`, an inner error frees the slot for the next item and the error arrives after completion of upstream. Without it, the error ends the stream and later items never reach the mapper. Items after `dispose` are ignored. A mapper failure in the ignoring mode still disposes upstream and reports the exception. The existing switch-mode tests, built with the three-argument constructors, must keep passing untouched.

@@ -3,7 +3,9 @@
  * counter so only one thread emits while other calls just raise the count. The current reference
  * holds null, the live InnerObserver or the CANCELLED_INNER marker. The errors holder and the done
  * and cancelled flags decide when drain ends the stream. Without delayErrors any error ends it at
- * once; with it, errors wait until upstream is done and no inner value is pending.
+ * once; with it, errors wait until upstream is done and no inner value is pending. By default each
+ * upstream item disposes the live inner and replaces it; with ignoreWhileActive an item that arrives
+ * while the slot is occupied is dropped instead, and the inner already there keeps running.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Maps each upstream item into a SingleSource and emits the success value of the latest one,
- * disposing the previously active SingleSource.
+ * Maps each upstream item into a SingleSource and emits its success value. By default the latest
+ * item wins and the previously active SingleSource is disposed; optionally, items arriving while a
+ * SingleSource is still active are dropped instead, so the active one runs to its end.
  *
  * @param <T> the input value type
  * @param <R> the output value type
@@ -24,16 +27,27 @@
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     public final boolean delayErrors;
 
+    /**
+     * When true, upstream items arriving while a SingleSource is still active are dropped instead of
+     * disposing and replacing it.
+     */
+    public final boolean ignoreWhileActive;
+
     public FlatMapSingleObservable(Observable<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    public FlatMapSingleObservable(Observable<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, boolean ignoreWhileActive) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.ignoreWhileActive = ignoreWhileActive;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
         if (!RxHelpers.trySingleScalarMap(source, mapper, observer)) {
-            source.subscribe(new FlatMapSingleObserver<T, R>(observer, mapper, delayErrors));
+            source.subscribe(new FlatMapSingleObserver<T, R>(observer, mapper, delayErrors, ignoreWhileActive));
         }
     }
 
@@ -55,10 +69,17 @@
 
         public Disposable upstream;
 
+        public final boolean ignoreWhileActive;
+
         public FlatMapSingleObserver(Observer<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, false);
+        }
+
+        public FlatMapSingleObserver(Observer<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, boolean ignoreWhileActive) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.ignoreWhileActive = ignoreWhileActive;
             this.errors = new AtomicThrowable();
             this.current = new AtomicReference<InnerObserver<R>>();
         }
@@ -127,7 +148,8 @@
                     }
 
                     // Empties the slot only if it still holds this inner, so an inner set by a
-                    // concurrent onNext is kept.
+                    // concurrent onNext is kept. With ignoreWhileActive, emptying the slot is also
+                    // what lets the next upstream item be mapped.
                     current.compareAndSet(inner, null);
 
                     downstream.onNext(item);
@@ -162,24 +184,60 @@
             }
         }
 
+        /**
+         * Applies the mapper; on failure it disposes upstream, blocks new inners, reports the error
+         * and returns null.
+         */
         @SuppressWarnings("unchecked")
-        @Override
-        public void onNext(T t) {
-            InnerObserver<R> inner = current.get();
-            if (inner != null) {
-                DisposableHelper.dispose(inner);
-            }
-
-            SingleSource<? extends R> ss;
-
+        public SingleSource<? extends R> applyMapper(T t) {
             try {
-                ss = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource");
+                return Objects.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 RxHelpers.throwIfFatal(ex);
                 upstream.dispose();
                 // The marker stops any later onNext from subscribing an inner after this failure.
                 current.getAndSet((InnerObserver<R>) CANCELLED_INNER);
                 onError(ex);
+                return null;
+            }
+        }
+
+        public void onNextIgnoreWhileActive(T t) {
+            // A live inner, an inner whose value still waits for drain, or the marker all mean the
+            // item is dropped before the mapper is called.
+            if (current.get() != null) {
+                return;
+            }
+
+            SingleSource<? extends R> ss = applyMapper(t);
+            if (ss == null) {
+                return;
+            }
+
+            InnerObserver<R> innerObserver = new InnerObserver<R>(this);
+
+            // onNext calls are serialized and drain only ever empties the slot, so a failed swap
+            // means dispose or clearCurrent set the marker meanwhile and nothing is subscribed.
+            if (current.compareAndSet(null, innerObserver)) {
+                ss.subscribe(innerObserver);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(T t) {
+            if (ignoreWhileActive) {
+                onNextIgnoreWhileActive(t);
+                return;
+            }
+
+            InnerObserver<R> inner = current.get();
+            if (inner != null) {
+                DisposableHelper.dispose(inner);
+            }
+
+            SingleSource<? extends R> ss = applyMapper(t);
+            if (ss == null) {
                 return;
             }
 
